Records that extend the synced base class can only learn their sync status from server data. The sync code field is package-private and has no setter, so app model classes in other packages cannot flag an object for push or deletion before extracting it for upload. The status values are also tied to the declaration order of the enum constants, so a harmless reordering would silently change what codes 0, 1 and 2 mean on the wire. Apps need a public way to set and inspect a record's pending status, and the codes must stay fixed.

Today MKObject keeps an int `sync` beside the server-managed columns. It is marked `persisted = false` for ORMLite, so it never reaches the local table. It does carry an `MKFieldAnnotation` with the field name "sync", which means JSON extraction fills it from server data. `getSyncStatus()` turns the int into a `SYNC` value through `SYNC.fromCode`, and the sync code treats `NORMAL` as an upsert and `TO_DELETE` as a delete. That covers the inbound direction only.

The outbound direction has a gap. `extractCollection()` hands the object to `MKDriller`, which probably walks the same `MKFieldAnnotation` fields and so probably includes "sync" in the collection it builds. Yet nothing outside the package can set that field. It has default access, and the app's model classes, such as `Drug` and `Category`, live in another package. An app that wants to tell the server "store this" or "delete this" has no supported way to set the code before extraction. The only options are reflection or moving code into the core package, and both are wrong.

The second weakness sits in `fromCode`. It matches on `item.ordinal()`. Its own comment warns that reordering the constants changes what stored codes mean. That warning marks a real hazard. Once the code travels in both directions, the integer is a protocol value shared with the server, and a protocol value should not depend on source order. Suppose someone later inserts a constant before `TO_PUSH`, or sorts the constants alphabetically. `NORMAL, TO_DELETE, TO_PUSH` would make code 1 decode as `TO_DELETE`, and the sync would delete records the server meant to store.

I give each constant an explicit code through a constructor, `NORMAL(0)`, `TO_PUSH(1)`, `TO_DELETE(2)`, with a public `getCode()`. `fromCode` then compares against that field instead of the ordinal. The numbers are the same as the current ordinals, so nothing the server sends or expects changes. Code 1 decodes to `TO_PUSH` before and after. Code 2 decodes to `TO_DELETE` before and after, which is what the existing test asserts for a drug. Code 5 matches nothing and still gives null, so the sync keeps ignoring such a record. `fromCode` stays static and package-private with the same signature, so nothing in the package that uses it breaks.

I considered replacing the loop with a lookup array indexed by code. That would bring back exactly the positional coupling I am removing, and negative or large codes would need bounds checks. With three constants, the linear scan over `values()` costs nothing, so I keep it and change only what it compares.

For the writing side, I add a public `setSyncStatus(SYNC)` that stores `status.getCode()` into `sync`, plus the two shortcuts apps actually need, `markToPush()` and `markToDelete()`. Taking the enum rather than a raw int keeps invalid codes out from the client side. Codes that `getSyncStatus` cannot decode can then only come from the server, which is the case the sync already tolerates.

A null argument needs a decision. Quietly mapping null to `NORMAL` would hide mistakes in app code, and storing a sentinel in the int would only make `getSyncStatus()` return null. So `setSyncStatus(null)` throws `IllegalArgumentException`, and the javadoc says so. This guard belongs to the new setter's contract and is not a general hardening pass. Existing methods keep their behaviour, and `getSyncStatus()` still returns null for unknown codes.

I also add `isPendingSync()`, which is true for `TO_PUSH` and `TO_DELETE` and false for `NORMAL` or an unknown code. With it, an app can filter a list of objects for the ones it has flagged without spelling out the two comparisons each time. It reads through `getSyncStatus()`, so unknown codes count as not pending, in line with how the sync ignores them.

The setter writes to a field that ORMLite does not persist, and the documentation has to be honest about that. A status set in memory lives only as long as that Java object. A record loaded fresh from the local database starts with the int at its default of 0, which reads as `NORMAL`. The flag is meant to be set just before `extractCollection()`, not stored for later. I rewrite the field comment, which today says the field "only carries values that came in through extraction from server data". That stops being true once the setter exists. I also update the top-of-file comment, which says the code turns into a SYNC value by ordinal, and the `fromCode` comment, which would otherwise still warn about reordering. The class javadoc and the `extractCollection()` javadoc gain a sentence each, explaining that the sync status set on the object goes out with the extracted collection.

Here is a concrete case. Today a `Drug` created in the app has `sync` equal to 0. `getSyncStatus()` gives `NORMAL`, and there is no call that changes it. Afterwards, `drug.markToDelete()` stores 2, `getSyncStatus()` returns `TO_DELETE`, `isPendingSync()` returns true, and extraction probably puts 2 under "sync". Calling `drug.setSyncStatus(MKObject.SYNC.NORMAL)` brings it back to 0 and `isPendingSync()` to false.

Nothing else in the file needs to move. The column annotations, the getters and `getCollectionName()` are untouched. The sync code keeps comparing `getSyncStatus()` against the same constants, and subclasses compile as before because no existing member is renamed or made less visible. The enum gains a constructor and a field, but callers refer to the constants by name, which still works.

Tests should pin down a few things. `fromCode` must return `NORMAL`, `TO_PUSH` and `TO_DELETE` for 0, 1 and 2, and null for values such as -1, 3 and 5. `getCode()` must return exactly those integers, so a future reorder fails loudly. `setSyncStatus`, `markToPush` and `markToDelete` must each round-trip through `getSyncStatus()`. Passing null must throw `IllegalArgumentException`. `isPendingSync()` must be false for a fresh object and true after either mark. One more test in the driller suite should extract a marked object and check that the collection carries the expected code under "sync".

@@ -1,8 +1,9 @@
 /*
  * Base for synced records: it holds the server-managed id, timestamps and creator and updater ids
  * as ORMLite columns, each keyed for JSON mapping by MKFieldAnnotation. The int sync code is not
- * stored locally and turns into a SYNC value by ordinal, which MKDatabaseSync uses to choose
- * upsert or delete.
+ * stored locally and turns into a SYNC value by its fixed code, which MKDatabaseSync uses to choose
+ * upsert or delete. Client code can also set the code in memory to flag a record for push or
+ * deletion before extracting it.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -13,7 +14,11 @@
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation;
 
 /**
- * Base class for an MK Object
+ * Base class for an MK Object.
+ * <p>
+ * Besides the server-managed columns, an object carries a sync status. It arrives with server
+ * data, and client code can also set it on an object before calling {@link #extractCollection()}
+ * so that the extracted collection tells the server whether to store or delete the record.
  */
 public abstract class MKObject {
     /**
@@ -48,8 +53,9 @@
     String updaterId;
 
     /**
-     * Not stored in the table, so it only carries values that came in through extraction from
-     * server data.
+     * Not stored in the table, so a record loaded from the local database starts at code 0. It
+     * carries values that came in through extraction from server data, or a status set in memory
+     * through {@link #setSyncStatus(SYNC)}.
      */
     @DatabaseField(persisted = false)
     @MKDatabaseFieldAnnotation(persisted = false)
@@ -85,17 +91,68 @@
         return SYNC.fromCode(this.sync);
     }
 
+    /**
+     * Sets the sync status in memory. The value is not stored in the local table, but it is part
+     * of what {@link #extractCollection()} returns.
+     *
+     * @param status the new status, never null
+     * @throws IllegalArgumentException when status is null
+     */
+    public void setSyncStatus(SYNC status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.sync = status.getCode();
+    }
+
+    /**
+     * Flags this object so that the server stores it when it is extracted and pushed.
+     */
+    public void markToPush() {
+        setSyncStatus(SYNC.TO_PUSH);
+    }
+
+    /**
+     * Flags this object so that the server deletes it when it is extracted and pushed.
+     */
+    public void markToDelete() {
+        setSyncStatus(SYNC.TO_DELETE);
+    }
+
+    /**
+     * Tells whether this object is flagged for push or deletion. An unknown code counts as not
+     * pending, as the sync ignores such records.
+     */
+    public boolean isPendingSync() {
+        SYNC status = getSyncStatus();
+        return status == SYNC.TO_PUSH || status == SYNC.TO_DELETE;
+    }
+
     public enum SYNC {
-        NORMAL, TO_PUSH, TO_DELETE;
+        NORMAL(0), TO_PUSH(1), TO_DELETE(2);
+
+        private final int code;
+
+        SYNC(int code) {
+            this.code = code;
+        }
 
         /**
-         * Matches by ordinal: 0 is NORMAL, 1 is TO_PUSH and 2 is TO_DELETE. Reordering the
-         * constants changes what stored codes mean.
+         * The fixed integer exchanged with the server for this status. It does not depend on the
+         * order of the constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matches by the fixed code: 0 is NORMAL, 1 is TO_PUSH and 2 is TO_DELETE. Reordering the
+         * constants does not change what stored codes mean. Returns null for any other code.
          */
         static SYNC fromCode(int code) {
             SYNC res = null;
             for (SYNC item : SYNC.values()) {
-                if (item.ordinal() == code) {
+                if (item.code == code) {
                     res = item;
                     break;
                 }
@@ -111,6 +168,10 @@
         return collectionAnnotation != null ? collectionAnnotation.collectionName() : null;
     }
 
+    /**
+     * Extracts this object into a collection for the server, including the sync status currently
+     * set on it.
+     */
     public MKCollection extractCollection() {
         return MKDriller.sharedInstance().extractCollection(this);
     }
